When a check in this boot test fails, the failure output says little. The entity assertions and the manifest equality checks carry no message. A missing classpath resource ends in a bare null pointer from the reader. A mixin mismatch prints two whole sets that the reader has to compare by eye.

Every failure should say what was expected: the missing resource path, the kind and full identifier of each registry entry or payload, and, for the mixins, which ones are listed but not applied and which are applied but not listed. No check should become weaker.

Both tests check the right things, but their failure output is poor. `json` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. A missing resource therefore surfaces as a NullPointerException from inside the JDK, and nothing in it says which path was asked for. That matters most in the second test, where the path comes from the manifest's `mixins` array and not from a literal. I want `json` to fetch the stream first and run `assertNotNull` on it with a supplier message that names the resource. The test still fails at the same point, only now as an assertion that says "classpath resource fabric.mod.json is missing". The doc comment currently describes the null-stream exception and has to be rewritten to match.

In the first test, the two manifest `assertEquals` calls and the two entity `assertNotNull` calls have no message at all. The item loop's message is just the bare path, such as "custom_npc_spawn_egg", and the payload messages are just "open_menu" and so on. None of them says which registry was being checked or the full namespaced identifier. I will fold the two entity checks into a loop over "steve" and "alex", the same shape as the item loop. Every message will name the kind (entity type, item, creative tab, clientbound or serverbound payload) and print `id(...)`, so the text reads like "serverbound payload npc-dynamics:reskin is not registered".

The manifest equalities get fixed strings explaining what the value must agree with. The comment that says each message names the payload has to change to say it names the direction and the full identifier.

I use `Supplier<String>` lambdas for the messages built by concatenation, so the string is only built on failure. JUnit 5 has overloads of `assertNotNull`, `assertTrue` and `assertEquals` taking a supplier. The loop variables in enhanced for loops are effectively final, so the lambdas can capture them. The two fixed manifest messages stay plain strings.

In the mixin test, `config.getAsJsonArray(section)` returns null if the config lacks a "client" or "mixins" array. The for loop then throws a NullPointerException with no hint of which section was absent. I will bind the array to a local with `var`, matching the file's existing use of `var` in `json`, and assert it is non-null with a message quoting the section name. This only adds a check; a config with both arrays behaves exactly as before.

The final comparison is the weakest spot. `assertEquals(listed, applied)` on two HashSets prints "expected: <[...]> but was: <[...]>" in hash order, with every mixin of both sets. Take listed as {p.A, p.B, p.C} and applied as {p.A, p.C, p.D}. Today the reader gets both sets and has to work out that B is missing and D is extra. With the change, the message starts "listed but not applied: [p.B]; applied but not listed: [p.D]", and JUnit's own expected/actual follows it.

I compute the two differences into TreeSets so they print sorted and stable, which needs the `java.util.TreeSet` import. I keep `assertEquals(listed, applied, ...)` rather than switching to two `assertTrue(isEmpty())` checks. That way the assertion stays exactly as strict, and the full sets still appear after the message. The comment above it gains a sentence about the split message.

Edge cases: if both differences are empty the sets are equal, so the lambda is never evaluated. If only one side differs, the other prints as "[]", which is still clear. The copies are made before the assertion, and `listed` and `applied` themselves are not modified, so the comparison is unchanged.

Nothing outside this class depends on these messages, and `json` and `id` keep their signatures. What should stay pinned down is that every current pass still passes and every current failure still fails. Only the text attached to the failures changes, plus the two new null checks, on the resource stream and on the config sections, which turn an NPE into a named assertion.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.Options;
@@ -39,11 +40,13 @@
 
     /**
      * Parses a classpath resource as a JSON object and closes the reader afterwards; a missing
-     * resource gives a null stream, which makes the reader constructor throw instead of returning
-     * anything.
+     * resource fails with a message naming its path instead of a bare null pointer from the reader
+     * constructor.
      */
     private static JsonObject json(String resource) throws Exception {
-        try (var in = new InputStreamReader(BootTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+        var stream = BootTest.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull(stream, () -> "classpath resource " + resource + " is missing");
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
@@ -57,22 +60,28 @@
         JsonObject mod = json("fabric.mod.json");
         // The manifest's id must match the namespace that id builds, and its first main entrypoint
         // must be the NPCDynamics class.
-        assertEquals("npc-dynamics", mod.get("id").getAsString());
-        assertEquals(NPCDynamics.class.getName(), mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+        assertEquals("npc-dynamics", mod.get("id").getAsString(), "fabric.mod.json id must match the registry namespace");
+        assertEquals(NPCDynamics.class.getName(), mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString(),
+                "first main entrypoint of fabric.mod.json must be the mod class");
 
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("steve")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("alex")));
+        // Each registry assertion message names the kind of entry and its full identifier.
+        for (String entity : List.of("steve", "alex")) {
+            assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id(entity)), () -> "entity type " + id(entity) + " is not registered");
+        }
         for (String item : List.of("steve_mannequin_spawn_egg", "alex_mannequin_spawn_egg", "custom_npc_spawn_egg")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
+            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), () -> "item " + id(item) + " is not registered");
         }
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")), () -> "creative tab " + id("main") + " is not registered");
         // Payloads sent to the client are looked up in the clientbound registry and those sent to
-        // the server in the serverbound one; each assertion message names the payload that failed.
+        // the server in the serverbound one; each assertion message names the direction and the
+        // full identifier of the payload that failed.
         for (String payload : List.of("open_menu", "open_reskin")) {
-            assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(id(payload)), payload);
+            assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(id(payload)),
+                    () -> "clientbound payload " + id(payload) + " is not registered");
         }
         for (String payload : List.of("menu_action", "custom_spawn", "reskin")) {
-            assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(id(payload)), payload);
+            assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(id(payload)),
+                    () -> "serverbound payload " + id(payload) + " is not registered");
         }
     }
 
@@ -85,7 +94,9 @@
         // Names from both the common and the client sections get the config's package prefixed,
         // giving full class names in the form MixinMerged records.
         for (String section : List.of("mixins", "client")) {
-            for (JsonElement name : config.getAsJsonArray(section)) {
+            var names = config.getAsJsonArray(section);
+            assertNotNull(names, () -> "mixin config has no \"" + section + "\" array");
+            for (JsonElement name : names) {
                 listed.add(config.get("package").getAsString() + "." + name.getAsString());
             }
         }
@@ -103,8 +114,13 @@
             }
         }
         // Set equality fails in both directions: a listed mixin with no merged method here, or a
-        // merged mixin that the config doesn't list.
-        assertEquals(listed, applied);
+        // merged mixin that the config doesn't list. The message names each side separately and
+        // sorted, ahead of the two full sets, so a failure points straight at the offending mixins.
+        Set<String> notApplied = new TreeSet<>(listed);
+        notApplied.removeAll(applied);
+        Set<String> notListed = new TreeSet<>(applied);
+        notListed.removeAll(listed);
+        assertEquals(listed, applied, () -> "listed but not applied: " + notApplied + "; applied but not listed: " + notListed);
     }
 
 }
